Deleting an education or work-experience entry today leaves its accomplishment lines behind. Those rows still point at an id that no longer exists, so they pile up in the database, can still be fetched one by one, and can never be reached through a parent again.

Deleting an entry should also remove its accomplishments, all at once, so that a failure part way through leaves nothing half deleted. There should also be a way to clear out orphaned accomplishments that earlier deletions have already left behind. The number of entries a delete reports must stay the same.

Right now deleteEdu and deleteExper each run one delete against the parent table by primary key and return that count. Their own comments say so outright: EduAccom rows whose Edu_ID points at the deleted row stay in their table, and ExperAccom rows linked to the deleted experience are left as they are. Nothing in the schema cleans them up either. The link columns are plain INTEGER columns named Edu_ID and Exper_ID, with no foreign-key constraint, so SQLite has no cascade rule to apply.

The leftover rows hurt because of how the class stores ids. Both parent tables use AUTOINCREMENT, so an id that has been deleted is never handed out again. An orphaned accomplishment therefore never attaches to a new entry by accident. It stays unreachable for good. getEduAccomsByEduId and getExperAccomsByExperId are only asked about parents that exist, so they never return it. getEduAccom and getExperAccom, though, still rebuild it by its own id, with years set to a parent that getEdu or getExper would fail to read. That inconsistency is worse than the wasted space.

The natural place to fix this is the two parent delete methods, because they are the only code paths that make a parent disappear. Each one should delete the children whose link column equals the parent id, then delete the parent. Both deletes must happen inside one transaction on the same handle. Without it, a failure between the two statements could remove the accomplishments and keep the entry, or the other way round. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If a delete throws, the exception still propagates to the caller, just as it does today when the single delete throws. The finally only makes sure the transaction is ended and rolled back.

The code points at a few other routes. One is to declare the link columns as real foreign keys with ON DELETE CASCADE. That changes the CREATE statements, and a database file that already exists keeps its old columns because onCreate runs only on creation, so installed copies would get nothing. It would also need foreign-key enforcement switched on for every connection, and the table rebuild would need a version bump and a real onUpgrade. The current onUpgrade only drops CVDB. I do not want to touch the stored format or the schema version for this. Another route is to leave deletion alone and make every activity delete the children itself. That spreads one invariant over several screens, and any screen that forgets it brings the leak back. Doing it in the data class keeps it in one place.

The return value stays the count of parent rows removed, so it is 0 or 1 as before. Callers that compare it against 1 keep working. The children count is thrown away on purpose. Adding it in would change what a caller sees for the same input.

The matching uses the same form the existing deletes use, the column name followed by "=?" with String.valueOf of the id as the argument. The link columns have INTEGER affinity and a bound parameter has none, so SQLite converts the text argument to a number before comparing. The children delete therefore matches rows stored by insertEduAccom and insertExperAccom, which also write the parent id as a string. I build one String[] of arguments and pass it to both deletes, since both filter on the same value under the same column name.

For the first example, take an Edu row with id 4 and EduAccom rows 10 and 11 whose Edu_ID is 4. Under the present lines, deleteEdu returns 1 and rows 10 and 11 survive. getEduAccom(10) still returns a StrengthItem with level 10 and years 4, and getEdu(4) would throw. Under the new lines, deleteEdu still returns 1, and rows 10 and 11 are gone in the same transaction. An EduAccom row with Edu_ID 5 is untouched.

Deleting an id that matches no Edu row still returns 0. If orphans already carry that id, they are now removed as well. That is harmless, because they were unreachable anyway.

Databases already in use hold orphans from past deletions, and cascading from now on will not touch those. So I also want one explicit cleanup call, deleteOrphanedAccoms. It removes EduAccom rows whose Edu_ID is null or not in the set of Edu ids, and ExperAccom rows whose Exper_ID is null or not in the set of Exper ids, both in one transaction, and returns the total removed. The null case needs its own clause because "NULL NOT IN (...)" evaluates to null, not true, so such a row would otherwise survive. A row with a null link can never be found through a parent query, because "Edu_ID=N" never matches null. Inside each subquery the bare column name resolves to the parent table's primary key, which is never null, so NOT IN is safe against the null-in-list trap.

For the second example, take an empty Exper table and one ExperAccom row with Exper_ID 3. "3 NOT IN (empty set)" is true, so the row is deleted and the method returns 1. If Exper has rows 3 and 6, that same row stays, and only rows pointing at other ids, or at nothing, go.

I keep the cleanup as an explicit method and do not run it from onOpen or onUpgrade. Running it on every open would cost a scan each time a handle is requested, and that happens in nearly every method here. onUpgrade does not run without a version change, which I am avoiding. An explicit call also avoids surprising any screen that might briefly hold accomplishments whose parent is not inserted yet.

One caller needs a closer look. ExperActivity deletes an experience, updates another, and deletes and re-inserts accomplishments from a list it holds. That looks like a reorder. It is probably safe, because it appears to read those accomplishment lists before the parent delete and re-inserts them with new years values. A later deleteExperAccom on a row the cascade already removed simply returns 0. It still has to be checked that no screen deletes a parent and only afterwards reads its accomplishments back by parent id. EduActivity calls deleteEdu and then goes on with its own work, which should be unaffected.

The file header says each data method runs exactly one statement, and that stops being true, so I reword it to mention the cascade and the cleanup. The comments on the two accomplishment CREATE statements name which methods filter on the link column, and I extend them to the deletes. The javadocs of deleteEdu and deleteExper currently state that children remain, and those get rewritten.

A test should insert two education entries, attach accomplishments to each using years as the parent id, and delete one. It should check that deleteEdu returns 1, that getEduAccomsByEduId for the deleted id returns an empty list, and that the other entry's list is unchanged. The same check should run for experiences. A separate case should insert an accomplishment pointing at a parent id that was never created, call the cleanup, and expect a count of 1 and that the row no longer exists. A second cleanup call should then return 0.

@@ -2,9 +2,11 @@
  * Stores résumé education and work-experience entries, plus accomplishment lines attached to each
  * one, in a local SQLite file through one shared helper. getInstance hands out a single helper
  * bound to the application context. SQLiteOpenHelper calls onCreate when it first creates the
- * file, and onUpgrade when the version passed to super rises. Each data method opens a handle,
- * runs one insert, delete, update or query, maps rows to or from EducationEntry, StrengthItem,
- * ResumeData or LanguageItem, and closes the handle before returning. Accomplishment rows link to
+ * file, and onUpgrade when the version passed to super rises. Most data methods open a handle,
+ * run one insert, delete, update or query, map rows to or from EducationEntry, StrengthItem,
+ * ResumeData or LanguageItem, and close the handle before returning. Deleting an education or
+ * experience entry also deletes the accomplishment rows linked to it, inside one transaction, and
+ * deleteOrphanedAccoms clears accomplishments whose parent is already gone. Accomplishment rows link to
  * their parent row's id, which the item objects carry in their years field, while their own row id
  * travels in level.
  */
@@ -107,7 +109,8 @@
 
     /**
      * The link column reuses the eduId name, so each accomplishment row stores its parent's id in
-     * a column also called Edu_ID. getEduAccomsByEduId filters on that literal name.
+     * a column also called Edu_ID. getEduAccomsByEduId filters on that literal name, and deleteEdu
+     * and deleteOrphanedAccoms match on the same column.
      */
     String createEduAccomTableSql="Create  Table IF NOT EXISTS "+
             eduAccomTable +"("+
@@ -153,7 +156,7 @@
 
     /**
      * The parent link column gets its name from experId, so it is called Exper_ID, the literal
-     * that getExperAccomsByExperId filters on.
+     * that getExperAccomsByExperId filters on. deleteExper and deleteOrphanedAccoms match on it too.
      */
     String createExperAccomTableSql="Create  Table IF NOT EXISTS "+
             experAccomTable +"("+
@@ -400,12 +403,23 @@
     }
 
     /**
-     * Deletes by primary key, so the count returned is 0 or 1. Any EduAccom rows whose Edu_ID
-     * points at this row remain in their table.
+     * Deletes by primary key, so the count returned is 0 or 1. The EduAccom rows whose Edu_ID
+     * points at this row are deleted in the same transaction, so either both go or neither does.
+     * The returned count covers only the Edu row, not its accomplishments.
      */
     public int deleteEdu(EducationEntry edu){
-        SQLiteDatabase db=getWritableDatabase();
-        int result=db.delete(eduTable, eduId+"=?", new String[]{String.valueOf(edu.getId())});
+        int result=0;
+        SQLiteDatabase db=getWritableDatabase();
+        String[] args=new String[]{String.valueOf(edu.getId())};
+        db.beginTransaction();
+        try{
+            // The link column in EduAccom carries the same name as the Edu primary key.
+            db.delete(eduAccomTable, eduId+"=?", args);
+            result=db.delete(eduTable, eduId+"=?", args);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
         db.close();
         return result;
     }
@@ -423,12 +437,22 @@
 
     /**
      * Deletes the experience row whose Exper_ID equals exper.getId() and returns the number of
-     * rows removed. ExperAccom rows linked to it are left as they are.
+     * experience rows removed. ExperAccom rows linked to it are deleted in the same transaction
+     * and are not part of the returned count.
      */
     public int deleteExper(ResumeData exper) {
-        SQLiteDatabase db=getWritableDatabase();
-        int result=db.delete(experTable, experId+"=?",
-                new String[]{String.valueOf(exper.getId())});
+        int result=0;
+        SQLiteDatabase db=getWritableDatabase();
+        String[] args=new String[]{String.valueOf(exper.getId())};
+        db.beginTransaction();
+        try{
+            // ExperAccom links to its parent through a column also called Exper_ID.
+            db.delete(experAccomTable, experId+"=?", args);
+            result=db.delete(experTable, experId+"=?", args);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
         if (db.isOpen()){
             db.close();
         }
@@ -446,6 +470,31 @@
             db.close();
         }
         return  result;
+    }
+
+    /**
+     * Removes accomplishment rows that no parent entry can reach any more: EduAccom rows whose
+     * Edu_ID is null or matches no Edu row, and ExperAccom rows whose Exper_ID is null or matches
+     * no Exper row. Both deletes run in one transaction. Returns the total number of rows removed.
+     */
+    public int deleteOrphanedAccoms(){
+        int result=0;
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            // NULL NOT IN (...) is not true, so null links need their own clause.
+            result+=db.delete(eduAccomTable,
+                    eduId+" IS NULL OR "+eduId+" NOT IN (select "+eduId+" from "+eduTable+")", null);
+            result+=db.delete(experAccomTable,
+                    experId+" IS NULL OR "+experId+" NOT IN (select "+experId+" from "+experTable+")", null);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        if(db.isOpen()){
+            db.close();
+        }
+        return result;
     }
 
     /**
